Every query helper in HttpUtil decodes the response body as GBK, whatever charset the server names in its Content-Type header. A server that answers in UTF-8 and says so still gets its text read as GBK, so non-ASCII content reaches screens and JSON parsing garbled. Responses should be decoded with the charset the server declares. When no charset is declared, the header cannot be read, or the platform does not know the name, decoding should fall back to GBK as today. Existing GBK responses must keep decoding exactly as they do now.

Today all six query helpers read a 200 response the same way. They take the entity's content stream and call inStream2String(is). That method buffers the whole stream and ends with new String(baos.toByteArray(), "GBK"). Its own comment says plainly that it decodes as GBK whatever charset the response declares. The response object is in scope at every call site, but the helper only receives the bare InputStream, so it never learns what the server said about the encoding.

The header shows what goes wrong. Take a body holding the UTF-8 bytes E4 B8 AD for "中", sent with Content-Type "text/html; charset=UTF-8". Read as GBK, those three bytes do not come back as that one character; the caller gets garbled text instead. For a body with Content-Type "text/html; charset=GBK", or plain "text/html" with no charset, GBK is the right answer, and that must not change.

The fix is to work out the charset from the response and pass it to the decoder. I add a small private helper, getResponseCharset(HttpResponse), that calls EntityUtils.getContentCharSet on the response's entity. That library call returns the charset parameter of the Content-Type header, or null when the parameter is missing. The library is already on the classpath, since the file uses its HttpEntity-based types throughout, so only one import is needed. Any exception from that lookup falls back to the default. That covers a null entity and a malformed header. So does a null result, or a name that is blank after trimming. The default lives in a new DEFAULT_CHARSET constant set to "GBK", so the fallback is spelled once instead of as another literal.

I considered letting inStream2String take the HttpEntity and do the lookup itself. But every call site already holds the stream in `is`, and the GET-by-URL helper has a comment about that very assignment. Passing a second argument keeps each call site to a one-line change and leaves the stream handling as it is. I also considered adding a global setter for the response charset. That would be shared static state across threads that all use the one client, and it would still ignore what each server actually says. The per-response header is the right source.

The second fallback sits inside inStream2String. A server can name a charset that is syntactically fine but unknown to the platform, such as "charset=x-made-up". new String(byte[], String) then throws UnsupportedEncodingException. I wrap only that constructor call and catch IOException, the superclass the file already imports, and decode again with DEFAULT_CHARSET. The read loop stays outside that try. A real read failure therefore still leaves the method as before, and the callers' catch blocks turn it into HTTP_ERROR. Catching around the whole body would hide read errors as a half-decoded string, which would be wrong.

Here are the two examples under the new code. With "text/html; charset=UTF-8" and bytes E4 B8 AD, getResponseCharset returns "UTF-8" and the caller gets "中". With "text/html" and the GBK bytes D6 D0, getResponseCharset returns "GBK" from the default and the caller gets "中", exactly as today. With "charset=x-made-up", the constructor throws, the catch decodes with GBK, and the result again matches today's.

All six call sites change to result = inStream2String(is, getResponseCharset(response)). That covers queryStringForGet for a URL and for a prepared HttpGet, and queryStringForPost with no body, with a parameter list, with a WeakHashMap, and with a prepared HttpPost. They have to change together. Otherwise one overload would decode differently from its siblings, and callers choose overloads for convenience, not for decoding rules. The non-200 branches and the catch blocks are untouched, so HTTP_ERROR comes back in exactly the same cases as before.

The markers matter for callers, because several of them compare results to getHttp_error() and getSession_error(). The HTTP_ERROR value never passes through the decoder; it is returned as a constant. SESSION_ERROR is probably text the server writes into the body. It is plain ASCII, and ASCII bytes decode the same under GBK, UTF-8 and the Latin charsets. So the session check keeps working whatever charset the server declares.

Request encoding stays as it is. The form bodies are still built with UrlEncodedFormEntity(..., "GBK"), and the client's HttpProtocolParams content charset is untouched. The server expects GBK form data today, and the task concerns only reading replies. The parameter-list overload has a comment saying GBK is "the same charset inStream2String uses to decode the response". That is no longer strictly true, so I reword it to say GBK is also the fallback for responses that declare no charset. The class header comment says the body is decoded as GBK, so it gets the same correction. The old inline comment at the decode line in inStream2String goes, replaced by one describing the charset argument and the fallback.

One edge case is a real change in behaviour. If a server declares one charset but actually sends bytes in another, the declared name now wins. A server that labels GBK output as ISO-8859-1 would decode differently after this change. I accept that. Trusting the header is the whole point, and such a server is mislabelling its responses. It is still worth checking that the server in use either declares GBK or declares nothing for its existing endpoints.

A test should use a stubbed HttpResponse or a local server to pin the cases down. First, UTF-8 bytes with a UTF-8 charset parameter decode to the intended Chinese text. Second, GBK bytes with no charset parameter decode as before. Third, an unknown charset name falls back to GBK instead of producing HTTP_ERROR. Fourth, a blank parameter such as "charset=" also falls back. Fifth, a non-200 response still returns the value of getHttp_error(). Since inStream2String and getResponseCharset are private, the test should drive them through the public queryStringForGet and queryStringForPost overloads.

@@ -3,7 +3,8 @@
  * the response body as a string. The client uses a pooled, thread-safe connection manager and
  * 20-second connect and read timeouts. Each helper builds its request through getHttpGet or
  * getHttpPost, which attach the stored JSESSIONID as a cookie. It then runs the request through
- * getHttpResponse and, on status 200, decodes the body as GBK in inStream2String. Network,
+ * getHttpResponse and, on status 200, decodes the body in inStream2String with the charset named
+ * in the response's Content-Type, or GBK when none is named or the name is unknown. Network,
  * protocol and read errors raised inside the helpers come back as the HTTP_ERROR marker string
  * instead of an exception. shutdownHttpClient drops the client, so the next request builds a new
  * one.
@@ -47,6 +48,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 
@@ -182,7 +184,7 @@
 				is = response.getEntity().getContent();
 				// If reading the body throws, this assignment never happens and result stays
 				// HTTP_ERROR.
-				result = inStream2String(is);
+				result = inStream2String(is, getResponseCharset(response));
 			} else {
 				result = HTTP_ERROR;
 				response.getEntity().consumeContent();// 读完并丢弃，连接才回到连接池
@@ -217,7 +219,7 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				is = response.getEntity().getContent();
 				// {{ 转换成字符串
-				result = inStream2String(is);
+				result = inStream2String(is, getResponseCharset(response));
 			} else {
 				result = HTTP_ERROR;
 				response.getEntity().consumeContent();// 读完并丢弃，连接才回到连接池
@@ -250,7 +252,7 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream is = response.getEntity().getContent();
 				// {{ 转换成字符串
-				result = inStream2String(is);
+				result = inStream2String(is, getResponseCharset(response));
 			} else {
 				result = HTTP_ERROR;
 				response.getEntity().consumeContent();// 读完并丢弃，连接才回到连接池
@@ -274,8 +276,8 @@
 	 * @return 
 	 */
 	public static String queryStringForPost(String url, List<BasicNameValuePair> params) {
-		// Parameters are form-encoded as GBK, the same charset inStream2String uses to decode the
-		// response.
+		// Parameters are form-encoded as GBK, which is also the charset inStream2String falls back
+		// to when the response declares none.
 		HttpPost request = HttpUtil.getHttpPost(url);
 		String result = HTTP_ERROR;
 		InputStream is = null;
@@ -290,7 +292,7 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				is = response.getEntity().getContent();
 				// {{ 转换成字符串
-				result = inStream2String(is);
+				result = inStream2String(is, getResponseCharset(response));
 			} else {
 				result = HTTP_ERROR;
 				response.getEntity().consumeContent();// 读完并丢弃，连接才回到连接池
@@ -345,7 +347,7 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				is = response.getEntity().getContent();
 				// {{ 转换成字符串
-				result = inStream2String(is);
+				result = inStream2String(is, getResponseCharset(response));
 			} else {
 				result = HTTP_ERROR;
 				response.getEntity().consumeContent();// 读完并丢弃，连接才回到连接池
@@ -378,7 +380,7 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				is = response.getEntity().getContent();
 				// {{ 转换成字符串
-				result = inStream2String(is);
+				result = inStream2String(is, getResponseCharset(response));
 			} else {
 				result = HTTP_ERROR;
 				response.getEntity().consumeContent();// 读完并丢弃，连接才回到连接池
@@ -397,10 +399,11 @@
 	 * 将输入流转换成String
 	 * 
 	 * @param is
+	 * @param charset 响应声明的字符集
 	 * @return
 	 * @throws Exception
 	 */
-	private static String inStream2String(InputStream is) throws Exception {
+	private static String inStream2String(InputStream is, String charset) throws Exception {
 		// Buffers the whole body in memory, reading 8 KB chunks until read returns -1, so memory
 		// use grows with the response size.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -413,8 +416,37 @@
 			baos.write(bytes, 0, count);
 		}
 
-		// Decodes as GBK whatever charset the response declares.
-		return new String(baos.toByteArray(), "GBK");// 将baos流转换成string
+		// Decodes with the given charset; a name the platform does not know falls back to GBK.
+		// Only the decoding is guarded, so read failures above still reach the caller.
+		byte[] data = baos.toByteArray();
+		try {
+			return new String(data, charset);// 将baos流转换成string
+		} catch (IOException e) {
+			return new String(data, DEFAULT_CHARSET);
+		}
+	}
+
+	/**
+	 * 响应未声明字符集时使用的默认字符集
+	 */
+	private static final String DEFAULT_CHARSET = "GBK";
+
+	/**
+	 * 取得响应Content-Type中声明的字符集，未声明时使用GBK
+	 * @param response
+	 * @return
+	 */
+	private static String getResponseCharset(HttpResponse response) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(response.getEntity());
+		} catch (Exception e) {
+			// A missing entity or a malformed Content-Type header falls back to the default.
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		return charset.trim();
 	}
 	
 	/**
